Turning the phone or any other change that rebuilds the comments screen throws away everything the user has scrolled through. The screen starts over at page 1, so a user who has loaded three pages drops back to the first one and has to page down again. A page that was still loading at that moment is simply lost. The screen should come back showing the same rows, continue from the same page, keep the load-more state, and finish any load that was still running. A fresh start from the item should behave exactly as it does now.

Right now `onCreate` always ends with `load(1)`. The activity keeps its whole paging state in fields: the adapter rows in `comments`, the last page that arrived in `page`, and the load-more switch, which lives only inside `refreshLayout`. When the system destroys and recreates the activity for a rotation, those fields are rebuilt from nothing. The new instance asks for page 1 again, and the old instance's `onDestroy` disposes its request. Whatever the user loaded beyond page 1 is gone.

Take a concrete case. Pages 1 and 2 have arrived, so `page` is 2 and the list holds both pages' rows. The last answer had `"more": true`, so load-more is on. After a rotation the new screen is briefly empty, then page 1 arrives and clears and refills the adapter, and `page` becomes 1. The next pull at the end asks for page 2, which the user had already seen. With the new behaviour the recreated screen shows both pages' rows at once, `page` is 2, load-more is on, and the next pull asks for page 3, as the comment on the load-more listener describes.

The natural fix inside this file is the saved-instance bundle. `onCreate` already receives `savedInstanceState`. Overriding `onSaveInstanceState` lets me write the rows, the page and the switch there. The rows are plain strings of the form "nickname: content", so a string array list carries them as they are and nothing has to be rebuilt from the JSON. I considered keeping the raw JSON answers and replaying them instead. That would mean holding every page's answer in memory only to rebuild the same strings, and a bundle cannot hold a `JSONArray` directly anyway. The adapter's current contents are exactly what the user saw, so those are what I save.

The load-more switch is the awkward part. The activity never reads it back from the layout; it only calls `setEnableLoadMore(answer.optBoolean("more"))`. So I keep the value in a field `more`, set it in the same place, and pass that field to the layout. Saving and restoring then uses the field, and the layout gets the same value it would have had.

The state should be saved only once an answer has arrived. Before the first answer, `comments` is empty, `page` is 1 and `more` is false. Restoring that would turn load-more off and show an empty list without ever asking the server. So a `loaded` flag, set on the first successful answer, decides whether anything is written at all. When nothing is written, the bundle lacks the rows key, and `onCreate` falls back to `load(1)` as it does today. A first answer that fails leaves `loaded` false, so the rebuilt screen simply tries page 1 again.

A load can be in flight when the screen goes away. Examples are a pull-to-refresh, a load-more, or the `load(1)` that a sent comment starts through `success()`. The old instance disposes that request in `onDestroy`, so its answer never lands anywhere. Restoring only the last arrived page would silently drop it. A comment the user just sent would then stay missing from the list. So I track `pending`, the page of the request still running, with 0 meaning none. `load` sets it right after disposing the previous request, and both the success and the error callbacks reset it to 0. It is saved with the rest. On restore, a non-zero value triggers `load(pending)` again. A pending page 1 then clears and refills on arrival as before, and a pending later page appends to the restored rows. Page numbers start at 1, so 0 is free to mean nothing is pending.

The error path keeps its meaning. `page` and the switch still stay as they were, which the comment there already says; the only new thing is that nothing is pending afterwards. The success path gains the assignments to `loaded`, `pending` and `more`. The comment about `optBoolean` still holds, because the field gets the same false when "more" is absent.

`onSaveInstanceState` can also run when the activity only goes to the background and is not destroyed. In that case the request keeps running and its answer updates the live fields as usual. The saved bundle matters only if the process dies later, and then the recorded `pending` page is asked for again. That is the right outcome too.

A few edge cases. A very long comment history makes a large bundle, but these are short display strings, and the list only grows as fast as the user pulls pages. I accept that rather than capping what gets saved. The re-issued load on restore starts without the refresh layout showing a spinner, since the new layout never began one. `finishRefresh` and `finishLoadMore` are then called on a layout that is not refreshing, which I expect it tolerates, as it already does when the first automatic `load(1)` finishes. The restored `setEnableLoadMore(more)` runs before any re-issued load, and that load's answer sets the switch again.

Callers are unaffected. The video detail fragment starts this activity with the same intent as before. The Robolectric test builds it through `setup()`, which creates it without saved state, so it still takes the `load(1)` path and sees the same first request. I keep the restore in its own small method so that `onCreate` reads as a plain choice between restoring and loading. The header comment at the top of the file gains a sentence about recreation, since its list of what asks for page 1 no longer covers every start. I also need the `java.util.ArrayList` import for the bundle's string list.

A test should pin down the round trip. Deliver pages 1 and 2 with `"more": true`, recreate the activity with the saved bundle, and check that the adapter holds both pages' rows in order, that no page 1 request went out, and that the next load-more asks for page 3. A second case should recreate while a page 2 request is still unanswered and check that page 2 is asked for again. A third case should recreate before any answer and check that page 1 is requested and that the bundle holds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's comments as "nickname: content" lines, loaded page by page through `load()`,
  * which keeps at most one request alive. Pull to refresh, a sent comment and the first start all
- * ask for page 1; load-more asks for the page after the last one that arrived. `onDestroy` drops
- * the pending request and the comment box.
+ * ask for page 1; load-more asks for the page after the last one that arrived. A screen recreated
+ * after a rotation gets back its rows, page and load-more switch from the saved state instead of
+ * starting over, and asks again for a page that was still loading. `onDestroy` drops the pending
+ * request and the comment box.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -26,12 +28,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The comments of an item (extra data) from the server, by pages: a pull at the end loads the
  * next page, a pull at the top the first again. The bar at the bottom opens the box to write one;
  * a comment sent reloads the list.
  */
 public class CommentActivity extends AppCompatActivity {
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MORE = "more";
+    private static final String STATE_PENDING = "pending";
     private ArticleItem item;
     private ArrayAdapter<String> comments;
     private XSmartRefreshLayout refreshLayout;
@@ -42,6 +50,12 @@
      * it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /** Whether any answer has arrived; until then there is nothing worth saving. */
+    private boolean loaded;
+    /** The load-more switch as the last answer set it. */
+    private boolean more;
+    /** The page of the request still in flight, or 0 when none is. */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,33 @@
             }
         };
         findViewById(R.id.lemesaylinly).setOnClickListener(v -> commentDialogFram.show(v));
-        load(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            restore(savedInstanceState);
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * Puts back what the last screen had shown. A load that was still running when it went away
+     * is asked for again, since its answer went with it.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_COMMENTS);
+        if (rows != null) comments.addAll(rows);
+        page = state.getInt(STATE_PAGE, 1);
+        more = state.getBoolean(STATE_MORE);
+        loaded = true;
+        refreshLayout.setEnableLoadMore(more);
+        int unfinished = state.getInt(STATE_PENDING);
+        if (unfinished != 0) load(unfinished);
     }
 
     private void load(int next) {
         // A new load drops the pending one, so an older answer can't append rows out of order or
         // end the refresh late.
         if (request != null) request.dispose();
+        pending = next;
         request = DataInvokeUtil.getLanmeLorApi().getCommentList(item.getId(), next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +126,34 @@
                     }
                     // The page moves forward only here, on a successful answer.
                     page = next;
+                    loaded = true;
+                    pending = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // `optBoolean` gives false when "more" is absent, which turns load-more off.
-                    refreshLayout.setEnableLoadMore(answer.optBoolean("more"));
+                    more = answer.optBoolean("more");
+                    refreshLayout.setEnableLoadMore(more);
                 }, e -> {
                     e.printStackTrace();
+                    pending = 0;
                     // On an error the spinners stop, but page and the load-more switch stay as
                     // they were.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep; the new screen then starts at page 1.
+        if (!loaded) return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < comments.getCount(); i++) rows.add(comments.getItem(i));
+        outState.putStringArrayList(STATE_COMMENTS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, more);
+        outState.putInt(STATE_PENDING, pending);
     }
 
     @Override
